Every bubble popup gets the same shadow, with a radius of 4 and a vertical offset of 2 before size conversion, so a caller cannot ask for a flatter or more raised bubble. Let whoever builds the popup choose both sizes, converted the same way as today. A negative radius should be rejected up front. Callers that state no preference must keep the current shadow.

The shadow sizes are literals at the point of use: the view code calls function.apply(4.0F) for the radius and function.apply(2.0F) for the vertical offset. The shadow color next to them already comes from the background config, with a fixed resource as fallback, so only the sizes cannot be influenced. The one constructor takes a GrowthBubble and a size function. The only lever a caller has is therefore that function, and bending it to alter the shadow would probably disturb every other size that goes through it.

I want the two sizes to be constructor arguments, held in final fields like config and intFunction. Reading them from the model, as the color is, would be the other natural route. But the model is a separate type that probably mirrors delivered configuration, and new fields there would widen a format for what is a choice of the code showing the popup. The existing two-argument constructor stays and forwards 4 and 2, now named as constants, so callers that use it compile and behave as before. The horizontal offset remains 0, since nothing here suggests a need for a sideways shadow.

The values are given before conversion, so the size function still decides the unit. Take a function that doubles its input. Today the radius is always 8 and the offset 4, whatever the caller wants. With the two-argument constructor the result is still 8 and 4. With 8 and 3 passed in, the view gets 16 and 6. With 0 and 0 it gets 0 and 0, which should mean no visible shadow, although how the popup view draws a zero radius still has to be checked.

A negative radius has no sensible meaning, and letting it through would only surface later, when the view is built. I reject it in the constructor with an IllegalArgumentException, and I write the condition as a negated comparison so that NaN is refused too. Zero is allowed. A negative vertical offset is legitimate because it places the shadow above the bubble, so it is not restricted. Because the function returns an Integer, a small fractional radius may collapse to 0, depending on how it rounds. That follows from the existing conversion and I leave it alone.

The comments that call the shadow sizes fixed, or state 4 and 2 as the values used, have to change as well. A test should pin down that the two-argument constructor still yields converted 4 and 2 on the popup view, that custom sizes arrive there after conversion, that a negative radius and NaN both throw, and that zero and a negative offset are accepted. A much larger radius may also need more room around the bubble in the layout, which is worth checking by eye before anyone uses one.

@@ -4,7 +4,7 @@
  * or kept at a fixed size. It then styles the GrowthPopupView background: gradient colors and
  * orientation, corner radius, arrow size and stroke, shadow, and the side the arrow is on. The
  * supplied function turns float sizes into Integer values and is applied to each configured size
- * and to the fixed shadow sizes. Finally the separate arrow view is sized from the popup view's
+ * and to the shadow sizes. Finally the separate arrow view is sized from the popup view's
  * arrow dimensions and linked to that popup view.
  */
 package app.bubble2;
@@ -56,9 +56,32 @@
      */
     public final Function<Float, Integer> intFunction;
 
+    private static final float DEFAULT_SHADOW_RADIUS = 4.0F;
+    private static final float DEFAULT_SHADOW_DY = 2.0F;
+
+    /** Shadow radius before intFunction converts it; never negative. */
+    public final float baseShadowRadius;
+    /** Vertical shadow offset before intFunction converts it; negative moves the shadow up. */
+    public final float baseShadowDy;
+
     public BubblePopupDelegate(GrowthBubble growthBubble, Function<Float, Integer> function) {
+        this(growthBubble, function, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DY);
+    }
+
+    /**
+     * Creates a delegate with its own shadow sizes. Both are given in the unit that the function
+     * takes as input, like the sizes in the bubble config.
+     */
+    public BubblePopupDelegate(GrowthBubble growthBubble, Function<Float, Integer> function,
+            float shadowRadius, float shadowDy) {
+        // Negated so that NaN is rejected as well.
+        if (!(shadowRadius >= 0.0F)) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
         this.config = growthBubble;
         this.intFunction = function;
+        this.baseShadowRadius = shadowRadius;
+        this.baseShadowDy = shadowDy;
     }
 
     @Override // com.kwai.library.widget.popup.common.PopupInterface.ViewCreator
@@ -203,10 +226,10 @@
         // the fixed resource id when that config is missing. Either value is then passed to
         // ResourceUtils.getColor.
         int shadowColor = ResourceUtils.getColor(Optional.fromNullable(bubble.model.mBackgroundConfig).transform(BackgroundColorFunctions.INSTANCE).or(Integer.valueOf(2131105964)));
-        // Shadow radius 4 and vertical offset 2 go through the size function, while the horizontal
-        // offset stays fixed at 0.
-        float shadowRadius = function.apply(4.0F).intValue();
-        float shadowDy = function.apply(2.0F).intValue();
+        // The shadow radius and vertical offset chosen at construction go through the size
+        // function, while the horizontal offset stays fixed at 0.
+        float shadowRadius = function.apply(this.baseShadowRadius).intValue();
+        float shadowDy = function.apply(this.baseShadowDy).intValue();
         if (!PatchProxy.isSupport(GrowthPopupView.class)
                 || !PatchProxy.applyVoidFourRefs(shadowColor, shadowRadius, 0.0F, shadowDy, popupView, GrowthPopupView.class, "3")) {
             popupView.shadowColor = shadowColor;
